The loading dialog can only be shown and dismissed right away. When the work behind it is quick, the dialog pops up for a fraction of a second and vanishes, which looks like a flicker. When it finishes just after appearing, it disappears before anyone can read the text.

Callers need a way to ask for the dialog so that it only appears if the work is still running after a chosen delay. Once it has appeared, it should stay visible for a chosen minimum time. This should not change how plain `show()` and `dismiss()` behave today.

Today the class is a thin wrapper around `AlertDialog`. The constructor keeps the Activity, `onCreate` builds the `LoadingLayout` and styles the window, and `setLoadingText` stores text and applies it if the layout exists. There is nothing about timing. Whoever uses the dialog calls the inherited `show()` when work starts and `dismiss()` when it ends, so the dialog's lifetime equals the work's lifetime exactly. For work that takes 50 or 100 milliseconds, the transparent, undimmed window flashes on screen and off again. That is the classic flicker a loading indicator should avoid.

The usual remedy has two halves. A show request waits for a grace delay before it makes the dialog visible, and if the work ends during that delay the dialog never appears at all. Once the dialog has appeared, a hide request is held back until a minimum visible time has passed. This belongs in the dialog itself rather than in every caller, because only the dialog knows when it actually became visible.

I add two public methods, `showLoading(long delayMs, long minShowMs)` and `hideLoading()`. They follow the file's existing convention. Each first asks the static `m__m` hook whether its index is redirected, using 3 and 4, the next free indices after 0, 1 and 2. Indices 0 to 2 keep their meaning, so existing patches still line up. The class header comment names the indices as "0, 1 or 2", so it has to change to cover 3 and 4 and to describe the new pair. I leave `show()` and `dismiss()` untouched. A caller who keeps using them gets exactly today's behaviour.

The scheduling uses a `Handler` bound to `Looper.getMainLooper()`. Two `Runnable` fields hold the pending work: one that shows the dialog and one that dismisses it. Keeping them as fields lets me cancel them precisely with `removeCallbacks`. `SystemClock.uptimeMillis()` measures the visible time, because it does not jump when the wall clock is changed. These need imports of `Handler`, `Looper` and `SystemClock`, all from the Android platform the file already builds against.

I considered overriding `onStart` to record when the dialog becomes visible, so that a plain `show()` would also count toward the minimum time. That would need another hook index, and it would quietly start delaying dismissals for callers who never asked for it. Instead, the show runnable records `mShownAt` right after it calls `show()`. If the dialog was made visible some other way, `mShownAt` is either still 0 or left over from an earlier, older show. In both cases the elapsed time is at least as large as it really is, so `hideLoading` at worst dismisses at once and never holds the dialog longer than asked.

The show runnable also checks `mActivity.isFinishing()` and `isShowing()` before it calls `show()`. The delay opens a window in which the Activity can finish. Showing a dialog for a finishing Activity is exactly what a delayed show must not do, so this check is part of the feature, not a general guard. The `isShowing()` check avoids calling `show()` twice if someone showed the dialog directly during the delay.

Several edge cases need care. A `showLoading` call while a dismissal is still waiting out the minimum time cancels that dismissal, so a quick hide followed by a new show keeps the dialog up instead of closing and reopening it. A `showLoading` call while the dialog is already visible updates `mMinShowMs` and returns without rescheduling, leaving `mShownAt` alone. Repeated `showLoading` calls before the delay runs out restart the delay, because the old show runnable is removed before the new one is posted. `hideLoading` always removes both runnables first, so a hide during the delay cancels the show completely. Negative delays and minimum times are clamped to 0 with `Math.max`. If the dialog is not showing when `hideLoading` runs, it simply returns.

As an example, take `showLoading(300, 500)` followed by `hideLoading()` 100 ms later. Today a caller using `show()` and `dismiss()` would show the dialog for those 100 ms. With the new lines, the show runnable is still pending at 100 ms, `hideLoading` removes it, and nothing ever appears. In a second case the work takes 400 ms. The dialog appears at 300 ms and `mShownAt` records that moment. At 400 ms `hideLoading` computes 500 minus 100, a remaining time of 400, and posts the dismiss runnable, so the dialog closes at about 800 ms. If the work took 1000 ms instead, the remaining time would be negative and `dismiss()` would run at once.

I keep the new fields private, because nothing outside needs them, while the existing public fields stay as they are. `mHandler` is created at field initialisation using the main looper. That works even if the dialog is constructed off the main thread, and the runnables therefore always touch the dialog on the main thread. `removeCallbacks` and `postDelayed` are safe to call from other threads. The methods are still meant mainly for main-thread callers, since `isShowing()` and `mShownAt` are read without synchronisation.

A test should pin down four things. A hide inside the delay means the dialog never shows. A hide after the dialog shows but before the minimum time defers the dismissal by exactly the remaining time. A hide after the minimum time dismisses immediately. A show during a pending dismissal keeps the dialog visible. With a controllable main looper clock, each of these can be checked by advancing time and asserting `isShowing()`. A test should also confirm that plain `show()` and `dismiss()` still behave as before.

@@ -2,14 +2,19 @@
  * Shows a loading dialog for an Activity: a `LoadingLayout` with text, on a transparent, undimmed
  * window that wraps its content at screen center and cannot be cancelled. Text may be set before
  * or after the dialog is created, because `setLoadingText` stores it and `onCreate` applies it.
- * Each method first asks the static hook whether its index (0, 1 or 2) is redirected; if so, it
+ * Each method first asks the static hook whether its index (0 to 4) is redirected; if so, it
  * dispatches and skips its own body.
+ * `showLoading` and `hideLoading` avoid flicker: the dialog appears only after a grace delay and,
+ * once visible, stays for a minimum time. Plain `show()` and `dismiss()` behave as before.
  */
 package com.landaren.combo.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 
@@ -26,6 +31,34 @@
     public LoadingLayout mLoadingLayout;
     public String text;
     public Activity mActivity;
+
+    // Pending show and dismiss work runs on the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which `showLoading` last made the dialog visible; 0 if it never did.
+    private long mShownAt;
+    // Minimum time the dialog stays visible once `showLoading` has shown it.
+    private long mMinShowMs;
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The Activity may have finished while the show was delayed.
+            if (mActivity.isFinishing() || isShowing()) {
+                return;
+            }
+            show();
+            mShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public ProgressDialog(Activity activity){
         super(activity, android.R.style.Theme_Dialog);
@@ -91,4 +124,40 @@
         }
     }
 
+    public void showLoading(long delayMs, long minShowMs) {
+        RuntimeDirector runtimeDirector2 = m__m;
+        if (runtimeDirector2 != null && runtimeDirector2.isRedirect(3)) {
+            runtimeDirector2.invocationDispatch(3, this, new Object[]{delayMs, minShowMs});
+            return;
+        }
+        mMinShowMs = Math.max(0L, minShowMs);
+        // A new show request cancels a dismissal that is still waiting out the minimum time.
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (isShowing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.postDelayed(mShowRunnable, Math.max(0L, delayMs));
+    }
+
+    public void hideLoading() {
+        RuntimeDirector runtimeDirector2 = m__m;
+        if (runtimeDirector2 != null && runtimeDirector2.isRedirect(4)) {
+            runtimeDirector2.invocationDispatch(4, this, EmptyArgs.EMPTY);
+            return;
+        }
+        // If the delay has not run out yet, the dialog never appears.
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (!isShowing()) {
+            return;
+        }
+        long remaining = mMinShowMs - (SystemClock.uptimeMillis() - mShownAt);
+        if (remaining > 0) {
+            mHandler.postDelayed(mDismissRunnable, remaining);
+        } else {
+            dismiss();
+        }
+    }
+
 }
